The notice list forgets which notice is open when its data is replaced. After a refresh hands the adapter a new list, any open group is tracked only by its row position, so a newly arrived notice shifts the rows and a different notice ends up open, or one opens that the user never chose. setDataSet also does not tell the list that the data changed. When the list is refreshed, the notice the user had open should stay open at its new position, and nothing should stay open if that notice is gone.

The adapter shows one notice per group and lets at most one be open at a time. onGroupExpanded enforces that by walking every position in dataSet and collapsing all the others, then pinning the opened row to the top with setSelectionFromTop. Nothing in the adapter remembers which notice is open. The only record is whatever the list itself keeps, and that is keyed by group position.

setDataSet just swaps the reference. It does not notify the list, and it does nothing about groups that are open at that moment. hasStableIds returns false and getGroupId returns 0 for every group, so the list has no way to match an open group in the old data to the same notice in the new data. I expect its expanded state to stay on whatever position it was, or be clamped into range. Either way the open row is chosen by index, not by identity.

A concrete case: the list holds notices with NoticeId "1", "2", "3", and the user opens "2" at position 1. A refresh delivers "4", "1", "2", "3". Under the present lines position 1 is probably still marked open, and it now holds "1", so the wrong description appears. If the refresh instead drops "2", some other notice at position 1 opens that the user never touched. If the new list is shorter than the open position, the list's later calls to getChildrenCount could reach past the end of dataSet.

NoticeId is the natural key. getChildrenCount already treats a non-empty NoticeId as what makes a notice openable, so every group that can show a description has one. I will remember the open notice by NoticeId in a new field. onGroupExpanded sets it, and onGroupCollapsed clears it, but only when the collapsed group's NoticeId matches the remembered one. A group with an empty NoticeId has no child and nothing worth reopening, so expanding one stores null.

The non-empty check now appears in more than one place, so I pull it into a small helper, noticeIdAt. It returns the NoticeId, or null when the value is null or empty. getChildrenCount then becomes a one-line test against that helper and keeps the same results: one child for a non-empty id, none otherwise. Its comment still holds and only needs rewording.

The order inside setDataSet matters. The code could suggest swapping the data, notifying, and then correcting the expanded state. But then the list would refresh with stale open positions against the new data before I could fix them, which is exactly the out-of-range risk I want to avoid. So I close every open group while the old list is still in place. Then I assign the new list and call notifyDataSetChanged. Then I look up the saved NoticeId in the new list and expand that index.

Closing the groups fires onGroupCollapsed, which clears the remembered id. That is why setDataSet copies the id into a local before collapsing. In the example, closing "2" at old position 1 clears the field. The new list is installed and notified, "2" is found at index 2, and expandGroup(2) opens it. That expansion runs onGroupExpanded again, which stores "2" once more. If the refresh leaves "2" out, the lookup returns -1, nothing is expanded, and the field stays null.

onGroupExpanded always scrolls the opened row to the top. That suits a tap, but not a background refresh: the user would see the list jump even though nothing they chose changed. A boolean flag raised around the expandGroup call inside setDataSet tells onGroupExpanded to skip setSelectionFromTop. It is reset in a finally block so an exception cannot leave the list unable to scroll on later taps. The collapse-others loop still runs either way, and it is harmless here since everything is already closed.

Inside onGroupExpanded, the remembered id is stored after the collapse loop, not before. If two groups ever share a NoticeId, closing the duplicate would otherwise clear the id that was just stored. Storing it last means the id of the group actually opened always wins.

ExpandableListView only accepts expandGroup and collapseGroup once an adapter is set on it. The activity builds the adapter with the list view and then calls setDataSet. Whether setAdapter comes before or after that first call still has to be checked, so the collapse and reopen steps run only when listView.getExpandableListAdapter() returns this adapter. Before that, there is nothing open to preserve, and the reopen step simply clears any stale id. notifyDataSetChanged on an adapter with no observers does nothing, so the added call cannot hurt the first setDataSet.

The closing step also needs the old dataSet to be non-null, since on the first call there is no old list to walk. I do not add any wider null handling. getGroupCount still calls size() directly, and the class comment still says setDataSet must run before the list is shown.

Callers see two differences. setDataSet now notifies the list, so a caller that already calls notifyDataSetChanged afterwards gets one extra, harmless refresh. And a refreshed list reopens the same notice instead of whichever sits at the old index. The signature of setDataSet, including the raw ArrayList parameter, stays as it is, so the activity's existing call still compiles. The class comment gets a few sentences describing the remembered notice and the notification.

Tests should cover several cases. Open "2", refresh with an item inserted in front, and check that position 2 is expanded, position 1 is not, and no scroll to the top happened. Open "2", refresh with it removed, and check that no group is expanded. Collapse the open group by hand, then refresh, and check that nothing reopens. Call setDataSet before the adapter is attached and check that nothing throws. Open a group whose NoticeId is empty, refresh, and check that nothing reopens.

@@ -3,6 +3,9 @@
  * formatted date and a "new" mark. A group has a single description child only when its NoticeId
  * is non-empty. Expanding a group collapses all the others through the ExpandableListView given to
  * the constructor and scrolls the opened group to the top, so one notice is open at a time.
+ * The open notice is remembered by its NoticeId, so when setDataSet replaces the list (for example
+ * on a refresh) the same notice is opened again at its new position without scrolling, and nothing
+ * stays open when it is gone from the new list. setDataSet also tells the list the data changed.
  * setDataSet must run before the list is shown, because getGroupCount calls size() on dataSet
  * directly.
  */
@@ -29,6 +32,11 @@
 	private LayoutInflater inflater = null;
 	private ArrayList<SgwVGQ06Entry> dataSet = null;
 	private ExpandableListView listView = null;
+	// NoticeId of the notice that is open now, or null when none is open or the open group has no
+	// NoticeId. Kept by id rather than by position so that a new dataSet reopens the same notice.
+	private String expandedNoticeId = null;
+	// True while setDataSet reopens the remembered notice, so that onGroupExpanded does not scroll.
+	private boolean restoringExpansion = false;
 
 	public OptionMenuNotificationAdapter(Context context, ExpandableListView listView )
 	{
@@ -41,7 +49,66 @@
 
 	public void setDataSet(ArrayList dataSet)
 	{
+		// Groups are only known to the list by position, so the open group is closed against the old
+		// list and the remembered notice is looked up again in the new one. Closing clears the field,
+		// so the id is kept here first.
+		String reopenNoticeId = expandedNoticeId;
+		collapseAllGroups();
+
 		this.dataSet = dataSet;
+		notifyDataSetChanged();
+
+		reopenNotice(reopenNoticeId);
+	}
+
+	private boolean isAttached()
+	{
+		// The list only accepts expand and collapse calls once this adapter has been set on it.
+		return listView != null && listView.getExpandableListAdapter() == this;
+	}
+
+	private void collapseAllGroups()
+	{
+		if (dataSet == null || !isAttached()) {
+			return;
+		}
+		for (int i = 0; i < dataSet.size(); i++) {
+			if (listView.isGroupExpanded(i)) {
+				listView.collapseGroup(i);
+			}
+		}
+	}
+
+	private void reopenNotice(String noticeId)
+	{
+		expandedNoticeId = null;
+		if (noticeId == null || dataSet == null || !isAttached()) {
+			return;
+		}
+
+		int target = indexOfNotice(noticeId);
+		if (target < 0) {
+			// The open notice is gone from the new list, so nothing stays open.
+			return;
+		}
+
+		// The notice was already open before the refresh, so its row is not moved to the top again.
+		restoringExpansion = true;
+		try {
+			listView.expandGroup(target);
+		} finally {
+			restoringExpansion = false;
+		}
+	}
+
+	private int indexOfNotice(String noticeId)
+	{
+		for (int i = 0; i < dataSet.size(); i++) {
+			if (noticeId.equals(noticeIdAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -83,12 +150,17 @@
 
 		// An empty or null NoticeId gives zero children, and that group cannot be expanded to a
 		// description.
-		boolean isNoticeid = dataSet.get(groupPosition).getValue("NoticeId") != null && dataSet.get(groupPosition).getValue("NoticeId").length() > 0 ? true : false;
-
-		if (isNoticeid) {
+		if (noticeIdAt(groupPosition) != null) {
 			return 1;
 		}
 		return 0;
+	}
+
+	private String noticeIdAt(int groupPosition)
+	{
+		// Returns the group's NoticeId, or null when it is null or empty.
+		String noticeId = dataSet.get(groupPosition).getValue("NoticeId");
+		return (noticeId != null && noticeId.length() > 0) ? noticeId : null;
 	}
 
 	@Override
@@ -161,8 +233,23 @@
 				listView.collapseGroup(i);
 			}
 		}
-		// Places the opened group's row at the top of the list with no offset.
-		listView.setSelectionFromTop(groupPosition, 0);
+		// Remembered only after the others are closed, since closing a group may clear it.
+		expandedNoticeId = noticeIdAt(groupPosition);
+		// A notice reopened by setDataSet keeps the scroll position; one opened by the user has its
+		// row placed at the top of the list with no offset.
+		if (!restoringExpansion) {
+			listView.setSelectionFromTop(groupPosition, 0);
+		}
+	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		// Closing the open notice leaves nothing to reopen after the next setDataSet.
+		String noticeId = noticeIdAt(groupPosition);
+		if (noticeId != null && noticeId.equals(expandedNoticeId)) {
+			expandedNoticeId = null;
+		}
 	}
 
 
